Leaving the withdrawal code dialog to read the SMS and coming back wipes whatever was typed and sends another code. Returning to the dialog while it is still open should keep the typed digits and send nothing new. Each fresh opening must still start with an empty field and one code.

onStart runs every time the dialog becomes visible, not only when it opens. Today each run clears tixianCode, registers the watcher again and calls sendCode(), and the comment there says so. That hits the most ordinary path through this dialog: the user switches to the messaging app to read the code, returns, and finds an empty field and a second SMS on its way. The code just read has probably been superseded by the new one.

The clearing, the watcher registration and the request all belong to opening the dialog, so I put them behind one flag, codeRequested, which the first onStart sets. Checking whether the resend button is enabled would look cheaper, but a return after the countdown has ended would then probably send a code again. The amount, the fee and the mobile number are still filled in on every onStart, which is harmless.

The flag must follow the view and not the fragment instance. If the same instance is shown again, it gets a new view that needs the watcher and a fresh code, so onDestroyView resets the flag. WithdrawActivity creates a new DialogCodeFragment, which starts with the flag false anyway. Because the watcher is now added once per view, the removeTextChangedListener call is no longer needed. One consequence is that a failed first request is no longer repeated by leaving and returning, so the user has to ask for another code with the resend button.

Suppose the user types "12", switches away and comes back. Under the present lines the field is "" and sendCode() has run twice; under the new ones the field still holds "12" and sendCode() has run once. A test should stop and restart the fragment and pin down both the kept text and the single request. It should then destroy and recreate the view, and expect an empty field and a second request.

@@ -104,13 +104,15 @@
         // Integer math keeps the width at six sevenths of mWidth, for example 1080 * 6 / 7 = 925.
         mWindow!!.setLayout(mWidth * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT)
         mWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Clearing the field before the watcher is added keeps the reset from counting as input.
-        // onStart can run again after the dialog is hidden; the watcher is registered only once
-        // and each run sends a new code.
-        binding.tixianCode.removeTextChangedListener(this)
-        binding.tixianCode.setText("")
-        binding.tixianCode.addTextChangedListener(this)
-        sendCode()
+        // onStart runs again when the user comes back, for example from reading the SMS. Only the
+        // first run for a view resets the field and sends a code; later runs keep the typed digits.
+        if (!codeRequested) {
+            codeRequested = true
+            // Clearing the field before the watcher is added keeps the reset from counting as input.
+            binding.tixianCode.setText("")
+            binding.tixianCode.addTextChangedListener(this)
+            sendCode()
+        }
         binding.money.setText(String.format("￥%s",mdata!!.amount))
         binding.serviceMoney.setText(String.format("扣除￥%s手续费",mdata!!.service_expense))
         binding.mobile.text=String.format("已发送至%s",PreferencesUtil.getValue<String>("MOBILE","").toString())
@@ -223,9 +225,16 @@
         ToastUtils.showShort(error.message)
     }
     /**
+     * True once onStart has requested a code for the current view.
+     */
+    private var codeRequested = false
+
+    /**
      * Cancelling here stops onTick and onFinish from writing to binding after the view is gone.
+     * A view created later starts with an empty field and a new code.
      */
     override fun onDestroyView() {
+        codeRequested = false
         if (null != utils) {
             utils!!.cancel()
         }
